A channel description whose signal response units or calibration input units code is left blank cannot be read. Parsing fails at the blank code, so that units field, the latitude and everything after it are lost. A blank units code should mean the channel has no units there, and the rest of the record should still be read. Codes that are filled in must resolve as they do today, and malformed ones must still fail.

Both units codes are read the same way today: three columns are cut out, trimmed and handed straight to `new Integer`. When the columns hold only spaces, the trimmed text is empty and `new Integer("")` throws `NumberFormatException`. The comment at the channel comment count says what this means: a blank numeric field fails the parse. Since the units come before the latitude, one empty code costs every field from that point on. `SeedVolume` builds these blockettes directly from record text, so such a channel probably ends up half filled there.

A missing unit is a sensible state for a channel, particularly for calibration input, where there may be no calibration signal at all. The writing side probably already allows for it by putting out a zero code when no units object is stored, though I should confirm that. So the gap is in reading: the blank needs to become "no units" instead of a bad number. I want that only for the two units codes. Inventing a value for a blank latitude would put a false position in the data, so that field should keep failing.

The nearest existing pattern is to replace blank text with "0", and I could do that and then look the zero up. I prefer not to, because the outcome would then depend on what the lookup map does with code 0, and a blank should not turn into whatever entry happens to sit there. Storing null directly states the meaning. Because both fields need the same rule, I put it in one small private method, `matchUnits`, which takes the trimmed text, returns null when it is empty, and otherwise performs the same `SEED_UNITS_LOOKUP` match as now.

Take the six columns after the comment's terminator as `001` followed by three spaces. At present the first code is matched as 1 and stored, then the second throws before the latitude is read. With the new rule the signal response units still come from code 1, the calibration input units are stored as null, and reading moves on to the latitude at the same column as before. With `001003` both codes go to the map as 1 and 3, exactly as now. With `0x1` the integer conversion still throws, because only empty text is treated as absent. An explicit `000` is not blank, so it still goes to the map.

I store the null explicitly rather than skipping the `put`, so an object that is parsed a second time does not keep units from its earlier text. Code that displays the units has to cope with null, which I still need to check. The remark beside the channel comment count also needs correcting, since it claims all other numeric fields fail when blank. A test should pin down each code blank on its own, both blank together, the latitude that follows, and a malformed code that still fails.

@@ -264,18 +264,15 @@
             // Signal response units
             sIdx = eIdx + 1;
             eIdx = sIdx + 3;
-            lookupVal = new Integer(blktInfo.substring(sIdx, eIdx).trim());
-            mapType = SEED_UNITS_LOOKUP;
-            Blockette34 unitsAbbrev =
-                        (Blockette34)lookupMap.getMatch(mapType, lookupVal);
-            put("Signal response units", unitsAbbrev);
+            // A blank code is stored as null, so units from an earlier parse do not linger.
+            put("Signal response units",
+                matchUnits(blktInfo.substring(sIdx, eIdx).trim()));
             // Calibration input units
             sIdx = eIdx;
             eIdx = sIdx + 3;
-            lookupVal = new Integer(blktInfo.substring(sIdx, eIdx).trim());
-            mapType = SEED_UNITS_LOOKUP;
-            unitsAbbrev = (Blockette34)lookupMap.getMatch(mapType, lookupVal);
-            put("Calibration input units", unitsAbbrev);
+            // Same blank rule as the signal response units.
+            put("Calibration input units",
+                matchUnits(blktInfo.substring(sIdx, eIdx).trim()));
             // Latitude (degrees)
             sIdx = eIdx;
             // The widths 10, 11, 7, 5, 5 and 5 must match the formats used by toString, or every
@@ -336,8 +333,9 @@
             // Number of channel comments
             sIdx = eIdx;
             eIdx = sIdx + 4;
-            // A blank comment count is stored as 0, unlike the other numeric fields, which fail
-            // the parse when blank.
+            // A blank comment count is stored as 0, as a blank type or subchannel ID is. Blank
+            // unit codes mean no units, and the remaining numeric fields fail the parse when
+            // blank.
             String testStr = blktInfo.substring(sIdx, eIdx).trim();
             if(testStr.length()==0) {
                 put("Number of channel comments", new Integer(0));
@@ -383,6 +381,23 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Resolves a units code through the lookup map.  A blank code means
+     * that the channel has no units for the field.
+     *
+     * @param unitsCode - trimmed text of the units code
+     *
+     * @return matching units blockette, null if the code is blank
+     */
+    private Blockette34 matchUnits(String unitsCode) {
+        // The map is not asked about a blank code, so the result does not depend on what it
+        // holds under 0. A malformed code still raises NumberFormatException.
+        if(unitsCode.length()==0) return null;
+        int mapType = SEED_UNITS_LOOKUP;
+        Integer lookupVal = new Integer(unitsCode);
+        return (Blockette34)lookupMap.getMatch(mapType, lookupVal);
     }
 
     /**
